A timeline adapter that shows PO cards through bindPOViewHolder can only react to the edit and delete taps. The check-out and summary taps on the same card are silently dropped. The two taps that do arrive carry only the row view, not the task, and ignore whether the task's buttonStatus allows the action.

Let an adapter choose to hear about all four taps, each with its row view and task, while handling only those it cares about. Edit or delete taps that buttonStatus forbids should arrive as refused, so the screen can explain. Existing bindings must keep behaving exactly as today.

The PO card is drawn by a holder that reports its taps through a TimelineDelegate. In this adapter family that delegate is POClickDelegate, which has four methods. Two of them, editTask and deleteTask, pass the tap on to a View.OnClickListener if one is set. The other two, checkOut and summaryCheck, have empty bodies, so whatever the user taps there ends in the delegate.

The binding has the same limit. bindPOViewHolder takes an edit listener and a delete listener and nothing else, so an adapter has no way to ask for the other two taps. An adapter that wants check-out on a PO card would have to reach into the row holder itself, which defeats the purpose of a shared binding.

The taps that do get through lose information on the way. editTask receives the DataModel, then calls editListener.onClick(itemView) and drops the model. The adapter must recover the task from something it captured at bind time, usually the position. A captured position can be wrong once rows above it have been removed, whereas the model handed to the delegate is the one the card reports.

There is also a gap around permissions. The adapter already has rules that read a task's buttonStatus, and the one for editing says that without a buttonStatus editing is allowed. The PO binding consults neither the edit rule nor the delete rule. The card's own holder probably hides some buttons, but that still has to be checked, and the binding should not depend on it when it offers a fuller set of taps.

I want an additional way to bind, not a change to the present one. The store map adapter calls bindPOViewHolder with null for both click listeners, and that call must keep compiling and keep meaning that taps do nothing. A second bindPOViewHolder with four parameters, the last being a POCardListener, sits beside the five-parameter one, and the parameter count alone separates them, so even a null literal is not ambiguous.

One alternative is to add two more View.OnClickListener parameters. That gives a call with seven arguments, four of the same type in a row, which is easy to get in the wrong order, and it still loses the model. Another is to accept a TimelineDelegate directly. The timeline fragments already implement that interface, but its methods carry no row view, and an implementer probably has to supply every method, as the empty bodies in POClickDelegate suggest.

So POCardListener is an abstract class with empty methods: onCheckOut, onSummaryCheck, onEdit, onDelete and onNotAllowed. An adapter overrides just what it handles. I prefer this to an interface with default methods because it does not rest on the language level the module is built with. Each method receives the row view, as the click listeners do today, plus the task.

For edit and delete I ask the adapter's own rule methods, isEditLocationInfo and isShowButtonDelete, when the card is bound, and keep the two answers in the delegate. The delegate is a static class and cannot call the adapter's instance methods, and binding is also when the row is drawn, so both describe the same state of the task. If the task changes afterwards, the row needs a rebind anyway to show it.

A forbidden tap could simply be swallowed, but a button that does nothing is the very awkwardness I am trying to remove. Calling onNotAllowed lets the screen say something, and a screen that does not care leaves it empty. One method covers both edit and delete, since the message is likely the same. Check-out and summary are not checked, because I have no rule here that clearly speaks about them.

Recycling is the main trap. A row holder and its delegate live across many binds, so a row bound with click listeners could later be bound with a POCardListener, or the other way round. If each path set only its own fields, one tap could reach both the old and the new listener. I therefore give the delegate two listenTo methods, and each sets its own listeners and clears the other kind. The fields editListener and deleteListener keep their names, as they are open to other adapters in the package.

Take a list where position 2 holds a task whose buttonStatus refuses editing. Under the present lines, binding it with an edit listener and tapping edit calls editListener.onClick with the row view, and tapping check-out does nothing. With the new binding, tapping check-out calls onCheckOut with the row view and that task, and tapping edit calls onNotAllowed with the same two values; onEdit is not called.

Now take a task with no buttonStatus at position 0. The edit rule allows it, so the new binding sends the edit tap to onEdit. Bound the old way, the tap still goes to the click listener alone, because cardListener is null after that bind and the delegate returns before looking at canEdit. With null for both click listeners, all four taps do nothing, just as they do now.

A null POCardListener is accepted and makes every tap do nothing, matching the convention of the click listeners. The order inside the binding stays as it is: listeners first, then bindData, so the card never becomes tappable with the listeners of an earlier row. The comments need care too: the one on the delegate speaks only of edit and delete, and the one on the existing binding should say where check-out and summary can be heard.

A test should bind one holder with a recording POCardListener, call the delegate's four methods and check that each reaches its own callback with the row view and the model. It should repeat edit and delete with a buttonStatus that refuses them and expect onNotAllowed only. The most valuable case rebinds the same holder from one style to the other, in both directions, and checks that the earlier listener hears nothing more.

@@ -45,16 +45,66 @@
     }
 
     /**
+     * Told of the taps on a PO card. Each call gets the row view of the card and the task the tap
+     * is about. An adapter overrides only the taps it handles; the others do nothing.
+     */
+    public abstract static class POCardListener {
+
+        /**
+         * Check-out was tapped.
+         */
+        public void onCheckOut(@NonNull View itemView, @NonNull DataModel model) {
+        }
+
+        /**
+         * The summary check was tapped.
+         */
+        public void onSummaryCheck(@NonNull View itemView, @NonNull DataModel model) {
+        }
+
+        /**
+         * Edit was tapped on a task that may be edited.
+         */
+        public void onEdit(@NonNull View itemView, @NonNull DataModel model) {
+        }
+
+        /**
+         * Delete was tapped on a task that may be deleted.
+         */
+        public void onDelete(@NonNull View itemView, @NonNull DataModel model) {
+        }
+
+        /**
+         * Edit or delete was tapped, but the task's buttonStatus does not allow it.
+         */
+        public void onNotAllowed(@NonNull View itemView, @NonNull DataModel model) {
+        }
+    }
+
+    /**
      * Binds the PO card at position. The edit and delete taps go to the given listeners; a null
-     * listener makes the tap do nothing.
+     * listener makes the tap do nothing. The check-out and summary taps do nothing here; an adapter
+     * that handles them binds with a POCardListener instead.
      */
     protected void bindPOViewHolder(int position, RecyclerView.ViewHolder holder, List<DataModel> datas,
                                     View.OnClickListener editListener, View.OnClickListener deleteListener) {
         POViewHolder poViewHolder = (POViewHolder) holder;
-        poViewHolder.delegate.editListener = editListener;
-        poViewHolder.delegate.deleteListener = deleteListener;
-        poViewHolder.delegate.itemView = poViewHolder.itemView;
+        poViewHolder.delegate.listenTo(poViewHolder.itemView, editListener, deleteListener);
         poViewHolder.poHolder.bindData(datas.get(position));
+    }
+
+    /**
+     * Binds the PO card at position and tells the listener of all its taps, each with the task. An
+     * edit or delete tap that the task's buttonStatus does not allow goes to onNotAllowed. A null
+     * listener makes every tap do nothing.
+     */
+    protected void bindPOViewHolder(int position, RecyclerView.ViewHolder holder, List<DataModel> datas,
+                                    POCardListener cardListener) {
+        POViewHolder poViewHolder = (POViewHolder) holder;
+        DataModel model = datas.get(position);
+        poViewHolder.delegate.listenTo(poViewHolder.itemView, cardListener,
+                isEditLocationInfo(model), isShowButtonDelete(model));
+        poViewHolder.poHolder.bindData(model);
     }
 
     /**
@@ -110,29 +160,71 @@
     }
 
     /**
-     * Forwards the PO card's edit and delete taps to the listeners of the last bind.
+     * Forwards the PO card's taps to the listeners of the last bind: edit and delete to the click
+     * listeners, or all the taps to the POCardListener.
      */
     static class POClickDelegate implements TimelineDelegate {
         View.OnClickListener editListener;
         View.OnClickListener deleteListener;
+        POCardListener cardListener;
+        boolean canEdit;
+        boolean canDelete;
         View itemView;
+
+        /**
+         * Sends edit and delete to the click listeners. A recycled row may still hold the
+         * POCardListener of an earlier bind, so that one is dropped.
+         */
+        void listenTo(View itemView, View.OnClickListener editListener,
+                      View.OnClickListener deleteListener) {
+            this.itemView = itemView;
+            this.editListener = editListener;
+            this.deleteListener = deleteListener;
+            this.cardListener = null;
+        }
+
+        /**
+         * Sends all the taps to the POCardListener and drops the click listeners of an earlier bind.
+         */
+        void listenTo(View itemView, POCardListener cardListener, boolean canEdit, boolean canDelete) {
+            this.itemView = itemView;
+            this.editListener = null;
+            this.deleteListener = null;
+            this.cardListener = cardListener;
+            this.canEdit = canEdit;
+            this.canDelete = canDelete;
+        }
 
         @Override
         public void checkOut(@NonNull DataModel model) {
+            if (cardListener != null) cardListener.onCheckOut(itemView, model);
         }
 
         @Override
         public void summaryCheck(@NonNull DataModel model) {
+            if (cardListener != null) cardListener.onSummaryCheck(itemView, model);
         }
 
         @Override
         public void editTask(@NonNull DataModel model) {
             if (editListener != null) editListener.onClick(itemView);
+            if (cardListener == null) return;
+            if (canEdit) {
+                cardListener.onEdit(itemView, model);
+            } else {
+                cardListener.onNotAllowed(itemView, model);
+            }
         }
 
         @Override
         public void deleteTask(@NonNull DataModel model) {
             if (deleteListener != null) deleteListener.onClick(itemView);
+            if (cardListener == null) return;
+            if (canDelete) {
+                cardListener.onDelete(itemView, model);
+            } else {
+                cardListener.onNotAllowed(itemView, model);
+            }
         }
     }
 
